When the compiled code for last() is asked for a primitive result, it handles only two cases. It leaves the context size as the int that getLast returns, or it widens it to long. If the caller asks for a double or a float, the int is still left on the stack, and the generated method does not match the type it declares. Numeric contexts that work in floating point, such as arithmetic with doubles, therefore cannot use the compiled last(). It should also give a double or a float when asked, and the int and long cases should behave as they do now.

Today compileToPrimitive ends by loading the context, calling getLast on XPathContext, and then checking a single case. If required is long.class it emits a cast from Type.INT_TYPE to Type.LONG_TYPE. The comment above that check states the rest plainly: any other required type gets the int unchanged. For int that is correct. For double or float it means the caller's code finds an int where it expects a wider floating value. On the JVM that is either a verification failure or, worse, a wrong read of the operand stack. So the gap is real. The code can only serve integer targets, while the value it produces, a count, converts losslessly and naturally into floating types.

The need comes from what last() is used for. It often appears in arithmetic, for example dividing a position by last() or comparing it with a computed double. A compiler that asks for a primitive double there should be able to get one directly. It should not have to fall back to building an item or fail to compile the expression at all.

I want to keep the conversion in one small private helper, convertFromInt. It takes the generator and the required class and emits i2l, i2d or i2f, all through generator.cast with Type.LONG_TYPE, Type.DOUBLE_TYPE and Type.FLOAT_TYPE as the target. The call site in compileToPrimitive then shrinks to a single call, with its comment rewritten to match. The context-item check and the XPDY0002 path above it are unaffected, because they run before getLast and do not depend on required.

I considered a shorter form the code almost invites. That would be a single generator.cast(Type.INT_TYPE, Type.getType(required)) for every primitive. I am not taking it. It would emit narrowing conversions for byte, short or char, and it would do something for boolean that makes no sense. It would also change what happens for every required type the current code leaves alone. Listing long, double and float explicitly adds exactly the two new targets and keeps every other case emitting nothing after getLast, as today. I assume the Generator cast supports int-to-double and int-to-float the same way it supports int-to-long. That is probably so, because it mirrors the standard primitive conversion table, but it is worth confirming when this is tested.

Two examples make the difference concrete. Take a context of seven items with required set to double.class. Currently getLast pushes the int 7 and nothing follows, so the generated method carries an int where a double belongs. With the helper, i2d follows and the value is 7.0. Now take the same context with long.class. Before and after, i2l follows and the value is 7L. With int.class nothing is emitted in either case, and the result is 7.

One edge case is float precision. Every int fits exactly in a double, so the double target is always exact. A float holds integers exactly only up to 16,777,216. A context larger than that would round when converted to float. That is the usual JVM semantics of i2f, and a caller who asks for float has accepted that. The context-undefined branch needs no change. It throws before any conversion and never reaches the cast, whatever required is.

Besides the code, the file's header comment describes the widening as a long-only matter and must now mention double and float so it stays true. compileToItem still goes through compileItemFromInt and is not touched, so item results stay exactly as they are.

A test should compile last() with required set to each of int, long, double and float over a context of known size, say seven. It should check that the method passes verification and returns 7, 7L, 7.0 and 7.0f. A second case should keep the context-possibly-undefined path. It should run with no context item and required double, and confirm XPDY0002 is still raised rather than a conversion being attempted.

@@ -1,6 +1,7 @@
 /*
  * Generates bytecode for last(), which reads the context size from the XPathContext as an int and
- * widens it to long when a long is required. When the expression says the context may be
+ * converts it to long, double or float when one of those primitive types is required (an int
+ * target, or any other type, gets the int unchanged). When the expression says the context may be
  * undefined, the code first checks the context item and throws XPDY0002 if it is missing. Item
  * results reuse this primitive code through compileItemFromInt.
  */
@@ -20,7 +21,8 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Compiler for the Last function
+ * Compiler for the Last function. Primitive results may be requested as int, long, double or
+ * float; the context size is converted from int as needed.
  */
 public class LastCompiler extends ToItemCompiler {
 
@@ -55,11 +57,8 @@
         }
         compiler.generateGetContext();
         generator.invokeInstanceMethod(XPathContext.class, "getLast");
-        // getLast yields an int; for a long target it is widened with i2l, and any other required
-        // type gets the int unchanged.
-        if (required == long.class) {
-            generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
-        }
+        // getLast yields an int; convert it to the primitive type the caller requires
+        convertFromInt(generator, required);
     }
 
     @Override
@@ -68,4 +67,22 @@
             throws CannotCompileException {
         compileItemFromInt(compiler, expression);
     }
+
+    /**
+     * Converts the int produced by getLast to the primitive type the caller asked for. Long,
+     * double and float targets are widened with i2l, i2d and i2f respectively; an int target,
+     * or any other required type, gets the int unchanged.
+     *
+     * @param generator the generator for the current method
+     * @param required  the primitive class wanted by the caller
+     */
+    private static void convertFromInt(Generator generator, Class required) {
+        if (required == long.class) {
+            generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
+        } else if (required == double.class) {
+            generator.cast(Type.INT_TYPE, Type.DOUBLE_TYPE);
+        } else if (required == float.class) {
+            generator.cast(Type.INT_TYPE, Type.FLOAT_TYPE);
+        }
+    }
 }
